The timetable board's arrival listing is only tested at one moment, Wednesday 10:00, and only its first four rows are compared. A board that always counted from ten o'clock would pass. A comment also promises that arrivals an hour or more away appear without the minutes, but nothing checks it. I want tests to be able to open the board at a chosen time, a case showing that the minutes left follow that time, and a check that every listed row gives the right minutes under an hour and none from an hour on. Existing checks must stay.

The listing test sets the clock to Wednesday 10:00, opens the board, waits for "10 min" and compares the first four rows with fixed strings. That is a good check of what the rows contain, but it has a single point in time. The minutes 10, 15, 20 and 34 could come from the clock or from a fixed ten o'clock, and the test cannot tell the two apart.

The second gap is in the comment above the rows, which says "Soonest first; from an hour on, without the minutes". The first half is covered by the four expected strings. The second half is not, because `take(4)` stops at a row 34 minutes away and everything after it is discarded. The comment states a rule that the test never exercises.

Both gaps need the same thing: opening the board at a time the test chooses, and reading all its rows. Today these steps sit inside the listing test, so a second case would have to copy them. I move them into two small helpers, `showBoardAt` and `arrivalRows`. `showBoardAt` sets the clock before it calls `showBoard`, which is the order the listing test already uses. I leave `showBoard` itself without parameters, because the pin test calls it without choosing a time and should go on doing so.

For the second time I choose 10:05. The existing expectations say that the next arrivals after 10:00 are at 10:10, 10:15, 10:20 and 10:34. No arrival can therefore fall between 10:05 and 10:10, and the same four arrivals must still lead the board, each five minutes closer. I can work out the expected rows from what is already asserted, without assuming anything new about the timetable. A time such as 10:11 would be less safe, because the next arrival towards Дубровка after 10:10 does not follow from these rows.

With the clock at 10:00, the row for route 2 reads "2, towards Дубровка, 10:10, 10 min", and the listing test keeps expecting that. With the clock at 10:05, the new case expects "2, towards Дубровка, 10:10, 5 min", and for route 12 it expects "12, towards Ковалёво, 10:34, 29 min". A board that counted from a fixed 10:00 would still show 10 and 34 minutes there, so it would pass the present test and fail the new one. Waiting for "10 min" works at 10:05 too, because the 10:15 arrival is then ten minutes away.

For the hour rule I do not want to write out more rows by hand. I would have to guess their routes and times, and such a list would break whenever the timetable data changed. Each row carries its own clock time, so the expected minutes can be computed from the row and the opening time. `minutesUntil` does that, and `assertMinutesLeft` compares the result with the last text of the row. For an arrival at 11:02, opening at 10:00 gives 62 minutes, so the row must not end in minutes. Opening at 10:05 gives 57, so the same row must end in "57 min". An arrival exactly 60 minutes away counts as an hour, which matches the wording "from an hour on".

Two details of the row text matter for the parsing. The time for Вулька is "10:15к", with a letter attached, so I look for the hour and minute pattern inside the row rather than converting a whole field. An arrival after midnight has a smaller clock time than the opening time, and a plain subtraction would give a negative wait. Taking the difference modulo a day turns 00:10, seen from 10:00, into 850 minutes. This assumes that no listed arrival is a full day or more away, which is probably right for next arrivals but has to be checked against the data.

The check on every row has a limit. It does not insist that the board holds an arrival an hour or more away, because that depends on the timetable and nothing in the listing test guarantees one. If there is no such row, only the minutes under an hour are verified. I prefer that to a condition based on a guess. The row text is passed as the assertion message, so a failure names the arrival at fault.

The check also cannot pass on an empty board. Both cases first wait for "10 min", so at least one arrival should be on the screen before the rows are read.

The listing test keeps its four expected strings and its opening time, and only reaches them through the helpers. I shorten its comment to "Soonest first", since the hour rule now has a case of its own. I also extend the header comment so that it describes how the time is chosen and how the rows are read.

@@ -3,8 +3,9 @@
  * timetable_board/{stopId} with stopId 1, against Brest's data and a fixed clock. The clock rule
  * wraps the screen rule, so the time is set before the screen is built and stays in place while
  * the screen runs. Clicks on arrivals and on routes are recorded in two lists. The view model
- * created inside the destination is kept, so tests can read its pin state. The last test builds
- * the view model directly to check stop ids that fail.
+ * created inside the destination is kept, so tests can read its pin state. Tests that depend on the
+ * time of day name it when they open the board, and read each arrival row as one joined text. The
+ * last test builds the view model directly to check stop ids that fail.
  */
 package app.lorlevex
 
@@ -59,6 +60,8 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(clock).around(screen)
     private val trips = ArrayList<Any?>()
     private val routes = ArrayList<Any?>()
+    /** The clock time within an arrival row; a letter may follow it, as in 10:15к. */
+    private val clockTime = Regex("""(\d{1,2}):(\d{2})""")
     /**
      * Assigned during composition by showBoard; reading it before the board is composed throws
      * UninitializedPropertyAccessException.
@@ -74,17 +77,41 @@
         StopTimetableScreen({ trips.add(it) }, { routes.add(it) })
     }
 
+    /** Opens the board on a Wednesday at the given time, which is set before the screen is built. */
+    private fun showBoardAt(hour: Int, minute: Int) {
+        clock.set(Calendar.WEDNESDAY, hour, minute)
+        showBoard()
+    }
+
+    /** The arrival rows on the board from the top, each with its texts joined by commas. */
+    private fun arrivalRows(): List<String> =
+        screen.compose.onAllNodesWithText("towards", substring = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString(", ") }
+
+    /** The minutes from the given time to the clock time in the row, past midnight if need be. */
+    private fun minutesUntil(row: String, hour: Int, minute: Int): Int {
+        val (atHour, atMinute) = checkNotNull(clockTime.find(row)) { "No clock time in: $row" }.destructured
+        return Math.floorMod(atHour.toInt() * 60 + atMinute.toInt() - (hour * 60 + minute), 24 * 60)
+    }
+
+    /** Checks that every row ends with its minutes left under an hour, and without them from then on. */
+    private fun assertMinutesLeft(hour: Int, minute: Int) {
+        for (row in arrivalRows()) {
+            val wait = minutesUntil(row, hour, minute)
+            val shown = row.substringAfterLast(", ").takeIf { it.endsWith(" min") }
+            assertEquals(row, if (wait < 60) "$wait min" else null, shown)
+        }
+    }
+
     @Test
     fun listsTheRoutesAtTheStopWithTheirNextArrivals() {
         // Wednesday 10:00, so the next arrivals fall 10, 15, 20 and 34 minutes later, as the
         // expected rows show.
-        clock.set(Calendar.WEDNESDAY, 10, 0)
-        showBoard()
+        showBoardAt(10, 0)
         screen.waitFor("10 min")
         val compose = screen.compose
-        // Soonest first; from an hour on, without the minutes.
-        val rows = compose.onAllNodesWithText("towards", substring = true).fetchSemanticsNodes().take(4)
-            .map { it.config[SemanticsProperties.Text].joinToString(", ") }
+        // Soonest first.
+        val rows = arrivalRows().take(4)
         // Each row's texts are joined in order: route number, direction, clock time, minutes left.
         assertEquals(listOf("2, towards Дубровка, 10:10, 10 min", "5, towards Вулька, 10:15к, 15 min", "1, towards Восток, 10:20, 20 min", "12, towards Ковалёво, 10:34, 34 min"), rows)
         compose.onAllNodesWithText("towards Восток")[0].performClick()
@@ -100,6 +127,24 @@
         assertEquals(RouteSelectedEvent(TransportType.Bus, 1), routes.single())
         // The route is the last viewed one.
         screen.settle { runBlocking { CityStorageHolder.storage.value.hourlyFlow.first()[CityId("brest")].orEmpty() }.any { it.direction == 1.toShort() } }
+    }
+
+    @Test
+    fun countsTheMinutesLeftFromTheTimeOfOpening() {
+        // Five minutes later than the listing above and still before its first arrival, so the
+        // same four arrivals lead the board, each five minutes closer.
+        showBoardAt(10, 5)
+        screen.waitFor("10 min")
+        assertEquals(listOf("2, towards Дубровка, 10:10, 5 min", "5, towards Вулька, 10:15к, 10 min", "1, towards Восток, 10:20, 15 min", "12, towards Ковалёво, 10:34, 29 min"), arrivalRows().take(4))
+        assertMinutesLeft(10, 5)
+    }
+
+    @Test
+    fun leavesOutTheMinutesFromAnHourOn() {
+        // All rows, not only the first four, which are all less than an hour away.
+        showBoardAt(10, 0)
+        screen.waitFor("10 min")
+        assertMinutesLeft(10, 0)
     }
 
     @Test
